On the new-user screen, the keyboard's Done key in the identity number field does nothing with the form, although Next in the account number field submits it. Let Done submit as well, but take the user to the account number first if that is still empty.

Right now only `usernameEdit` gets an editor action listener in `initData`, and `onEditorAction` reacts to nothing but `IME_ACTION_NEXT`. `passwordEdit`, which holds the identity number, has no listener set beside it. Someone who finishes typing there and presses Done therefore gets at most the platform's default handling, which closes the keyboard, and still has to find the submit text. That is awkward, because finishing the identity number is the natural moment to send the form.

I could register the existing `onEditorAction` on both fields and widen its condition to accept Done, but the two fields need different behaviour. Pressing Done with no account number is a sign that the user filled the fields in the other order, and submitting then is pointless. A separate `onIdentityEditorAction` keeps the Next path exactly as it is. It checks the text of `usernameEdit` directly rather than the view model's copy, so it does not depend on when the binding has caught up.

Take account "10086" and identity "A1234567". Done in the identity field currently never reaches `viewModel.submit()`; with the listener it calls it once and returns false, so the default handling still closes the keyboard. With an empty account and the same identity, focus moves to `usernameEdit` and the handler returns true, which skips the default handling and leaves the keyboard open for typing. Any other action id returns false straight away and is handled as before.

An empty identity number with a filled account still goes to `submit()`, just as Next submits without checking either field; the view model probably validates there. It still has to be checked that the layout gives the identity field a Done key. A test should pin down that Done submits once when the account is filled, that it moves focus without submitting when the account is empty, and that Next in the account field still submits.

@@ -90,6 +90,21 @@
         return false;
     }
 
+    private boolean onIdentityEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (binding.usernameEdit.getText().length() == 0) {
+            // The account number is still missing. Returning true skips the default Done
+            // handling, so the keyboard stays open for the account field.
+            binding.usernameEdit.requestFocus();
+            return true;
+        }
+        viewModel.submit();
+        // Returning false lets the default Done handling close the keyboard.
+        return false;
+    }
+
     private void handleLoginTicket(GetLoginTicketEntity entity) throws Exception {
         viewModel.checkUserInfo(entity.getContent().getTicket());
     }
@@ -130,6 +145,7 @@
         myTitleView.setLeftListener(this::onBackClicked);
 
         this.binding.usernameEdit.setOnEditorActionListener(this::onEditorAction);
+        this.binding.passwordEdit.setOnEditorActionListener(this::onIdentityEditorAction);
     }
 
     @Override
